Starting the power timers should leave the display's power-on slots matching the stored rules. Today start-up only touches slots that have a rule, so a schedule left in any other slot stays on the display and can still switch it on. One failing command also stops every slot after it, and clearing all timers has the same weakness. Start-up should clear the slots that have no rule. Both start-up and clearing everything should try every slot despite failures, then still throw the first failure to the caller. Cancellation must keep stopping the work at once.

At start-up, onStart waits for the connection, reads the rule map from the store and loops over the entries of that map. The loop therefore knows only about slots that have a rule. The display has seven slots, as the 1..7 range in onUnscheduleAll shows, and a slot missing from the map is never mentioned to the display at all. If it still holds a power-on time from an earlier set of rules, that time stays armed.

That state is easy to reach in principle. A rule can disappear from the store while the command that should clear its slot fails, or the store can be emptied while the display keeps its own memory. Start-up is the natural moment to put this right, because it is the one point where the whole rule map is pushed. The user-visible effect of leaving it is a screen that turns on at a time nobody can find in the configuration.

The second gap is in the same loop. Its comment says that an exception from any command stops the rest, so one bad slot decides the fate of all later ones. onUnscheduleAll is built the same way: a plain forEach over 1..7 with nothing around the call. If slot 3 fails there, slots 4 to 7 keep their schedules even though the request was to clear everything. Adding the missing slots to start-up without fixing this would make it worse, since there would be more commands that could be cut off.

Take a store that holds rule 2 with a timeOn and rule 5 without one. At present start-up sets slot 2 and clears slot 5, and slots 1, 3, 4, 6 and 7 are left as they were. With the new lines the slots visited are 2, 5, 1, 3, 4, 6, 7: the two rules are applied as before, and the other five are cleared. If slot 2 fails, today slot 5 is never reached; afterwards the remaining six are still handled, and the exception from slot 2 is thrown at the end.

For the order I use persistedPowerTimerRule.keys + slots. The union keeps the stored rules first, in their map order, and appends only the numbers that are missing. I prefer this to looping over 1..7 and looking up each rule, because that would silently skip a rule stored under a number outside the range. Such a rule is still sent to the display today, and I have no reason to change that here. The range itself becomes a property next to timeOffset so that start-up and onUnscheduleAll cannot drift apart.

I considered making the clearing an option on the constructor, switched off by default. The existing caller builds the extension from the store, the command client and the scalar manager only, so nobody would turn it on and the gap would remain. The extension already treats all seven slots as its own, since onUnscheduleAll clears them whether or not a rule exists. Clearing at start-up follows the same ownership, and the constructor stays as it is. The consequence is that a schedule entered by hand on the display in a slot without a rule is cleared at the next start.

Failures are handled in one helper, forEachSlot, used by both paths. It remembers the first exception, attaches later ones to it as suppressed, and throws after the last slot. Swallowing them would be simpler, but a caller that sees an exception from these methods today would then be told that everything went well. Throwing the first one unchanged means that a single failure reaches the caller with the same type and message as before, only later.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would collect it as an ordinary failure and keep sending commands from a cancelled coroutine. It is rethrown immediately instead. If the command client signals its own timeouts through a coroutine timeout, those would also take this branch and stop the loop, which is what happens now; whether it does so still has to be checked.

There is a cost when the display is unreachable. Where the first failing command used to end the work, all seven slots are now tried, plus any rule stored under a number outside the range, and each may probably wait for its own timeout. I accept that, because the number is small. The other assumption is that clearing an already empty slot succeeds. onUnscheduleAll has relied on that so far, but it is worth confirming on a device, since start-up would now throw if it did not.

Tests should pin down the sequence of commands for a map with rules 2 and 5, and for an empty map, where slots 1 to 7 are all cleared. A failure in a middle slot should still let the later ones run and then surface as the same exception, with a second failure suppressed on it, both for start-up and for clearing everything. A last case should cancel during one slot and check that no further command is sent.

@@ -3,7 +3,9 @@
  * UnsetSchedule commands, after first waiting for the scalar connection. The rule map is read
  * fresh from the DataStore at each call. applyRule is the shared path: a rule with a timeOn sets
  * that slot for the rule's days, and a rule without one clears the slot. Only PowerEvent.On events
- * trigger work.
+ * trigger work. Start-up brings all slots in line with the stored rules, which includes clearing
+ * the slots that have no rule. Work that spans several slots goes through forEachSlot, so a slot
+ * that fails does not keep the others from being handled.
  */
 package sos.control.timer.power.philips
 
@@ -12,6 +14,7 @@
 import io.torronix.vendor.philips.sicp.Reply
 import io.torronix.vendor.philips.sicp.command.SetSchedule
 import io.torronix.vendor.tpv.scalar.ScalarManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
@@ -31,6 +34,11 @@
     interface Factory
 
     private val timeOffset = 1
+
+    /**
+     * The numbers of the schedule slots on the display.
+     */
+    private val slots = 1..7
 
     override suspend fun onHandleTimerEvent(event: PowerEvent) {
         val persistedPowerTimerRule = store.data.first()
@@ -61,9 +69,15 @@
     override suspend fun onStart() {
         waitFiveSeconds()
         val persistedPowerTimerRule = store.data.first()
-        // Applies the rules one at a time; an exception from any command stops the rest.
-        persistedPowerTimerRule.forEach { (index, powerTimerRule) ->
-            applyRule(index, powerTimerRule)
+        // The stored rules come first, in their own order, followed by the slots without a rule.
+        // Those are cleared, so a schedule left on the display cannot switch it on any more.
+        forEachSlot(persistedPowerTimerRule.keys + slots) { index ->
+            val powerTimerRule = persistedPowerTimerRule[index]
+            if (powerTimerRule != null) {
+                applyRule(index, powerTimerRule)
+            } else {
+                unscheduleInternal(index)
+            }
         }
     }
 
@@ -73,11 +87,35 @@
     }
 
     override suspend fun onUnscheduleAll() {
-        // Clears slots 1 through 7 whether or not each one has a stored rule.
+        // Clears every slot whether or not it has a stored rule.
         waitFiveSeconds()
-        (1..7).forEach { index ->
+        forEachSlot(slots) { index ->
             unscheduleInternal(index)
         }
+    }
+
+    /**
+     * Runs [action] for each of [indices] in turn, even when it fails for some of them. The first
+     * failure is thrown after the last index, with any later failures added to it as suppressed.
+     */
+    private suspend fun forEachSlot(indices: Iterable<Int>, action: suspend (Int) -> Unit) {
+        var failure: Exception? = null
+        for (index in indices) {
+            try {
+                action(index)
+            } catch (ex: CancellationException) {
+                // A cancelled caller wants no further commands sent.
+                throw ex
+            } catch (ex: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = ex
+                } else {
+                    firstFailure.addSuppressed(ex)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private suspend fun scheduleInternal(index: Int, days: Set<DayOfWeek>, time: LocalTime): Reply {
